The four read-only time fields in the progress panel are each built the same way: a text field of eight columns, made non-editable, then paired with a label in a separate step. Creating the fields and placing them are two parallel blocks that must be kept in step by hand. Each field should be built and placed in one step, and the panel should look and behave exactly as it does now.

Today addTimeFields builds timeElapse, timeRemaining, beginTime and endTime one after another. Each gets `new JTextField(text, 8)` and `setEditable(false)`. Only after all four exist does the method call addLabelField four times. addLabelField picks the custom label or the default and adds that label and the field to the grid panel. The only thing that differs between the four fields is their initial text and their label pair. The column count and the read-only flag are repeated four times. Adding a fifth field, or changing the width, means touching two separate blocks and keeping them in the same order. That is the awkwardness I want to remove.

I want addLabelField to own the whole row. It takes the initial text instead of a ready field, creates the eight-column field, makes it non-editable, adds the chosen label and then the field, and returns the field. addTimeFields then becomes four assignments, one per row. I considered a small factory that only creates the read-only field, with the label calls kept separate. That still leaves two parallel sequences, which is the duplication in question. Since the helper is private and only serves these rows, changing its signature affects nothing outside the class. The label fallback keeps the same test: a non-null label with length above zero wins, otherwise the default constant is used. I write it as one conditional choosing the label text rather than two branches that both build a JLabel.

The order of components in the panel must not change, because the GridLayout(0, 2) places them row by row. The old code adds label then field for elapse, remaining, begin and end, and the new calls keep that sequence. The fields are now created interleaved with the adds instead of all up front. That is invisible, because nothing reads them before the constructor finishes. The remaining field is still built from formatTime(duration) while duration is 0, so it still shows "00:00:00". I move the comment saying so next to the new call so it stays accurate. The begin and end fields still start empty. A call with null or "" for the elapse label still yields a "Time elapse:" label, and "Elapsed" still yields "Elapsed".

No other method needs to change. start, stop and setTime only use the four fields through setText, and the fields keep the same type and settings.

A test should build the panel with one empty label and one custom label. It should walk the inner grid panel's components and check four things: the labels alternate with JTextFields in the order elapse, remaining, begin, end; each field reports isEditable false and eight columns; the remaining field reads "00:00:00"; and the empty label falls back to its default constant.

@@ -297,20 +297,11 @@
       JPanel textFieldsPanel = new JPanel();
       // Zero rows and two columns give a row per label/field pair: four rows here.
       textFieldsPanel.setLayout(new GridLayout(0, 2));
-      timeElapse = new JTextField(formatTime(0), 8);
-      timeElapse.setEditable(false);
+      timeElapse = addLabelField(textFieldsPanel, timeElapseLabel, TIME_ELAPSE_LABEL, formatTime(0));
       // duration is still 0 while the constructor runs, so this shows "00:00:00".
-      timeRemaining = new JTextField(formatTime(duration), 8);
-      timeRemaining.setEditable(false);
-      beginTime = new JTextField("", 8);
-      beginTime.setEditable(false);
-      endTime = new JTextField("", 8);
-      endTime.setEditable(false);
-
-      addLabelField(textFieldsPanel, timeElapseLabel, TIME_ELAPSE_LABEL, this.timeElapse);
-      addLabelField(textFieldsPanel, timeRemainingLabel, TIME_REMAINING_LABEL, this.timeRemaining);
-      addLabelField(textFieldsPanel, beginTimeLabel, BEGIN_TIME_LABEL, this.beginTime);
-      addLabelField(textFieldsPanel, endTimeLabel, END_TIME_LABEL, this.endTime);
+      timeRemaining = addLabelField(textFieldsPanel, timeRemainingLabel, TIME_REMAINING_LABEL, formatTime(duration));
+      beginTime = addLabelField(textFieldsPanel, beginTimeLabel, BEGIN_TIME_LABEL, "");
+      endTime = addLabelField(textFieldsPanel, endTimeLabel, END_TIME_LABEL, "");
       add(textFieldsPanel);
     } finally {
       log.callEnd();
@@ -318,14 +309,19 @@
   }
 
 
-  private void addLabelField(JPanel fieldsPanel, String newLabel, String defaultLabel, JTextField field) {
+  /**
+   * Adds a label and a new read-only field of 8 columns, holding the given text, to the panel.
+   *
+   * @return the new field.
+   */
+  private JTextField addLabelField(JPanel fieldsPanel, String newLabel, String defaultLabel, String text) {
     // A null or empty custom label falls back to the default label.
-    if ((null != newLabel) && (newLabel.length() > 0)) {
-      fieldsPanel.add(new JLabel(newLabel));
-    } else {
-      fieldsPanel.add(new JLabel(defaultLabel));
-    }
+    String label = ((null != newLabel) && (newLabel.length() > 0)) ? newLabel : defaultLabel;
+    JTextField field = new JTextField(text, 8);
+    field.setEditable(false);
+    fieldsPanel.add(new JLabel(label));
     fieldsPanel.add(field);
+    return field;
   }
 
 
